When several phase 1 observations should point at the same target, the only way to do it in the tree is to drag the Target itself onto each one. Dropping an observation that already has the right target onto another observation is refused. Please let an observation dropped onto a Phase1Observation node hand over its target, as a single undoable step like a Target drop. The dragged observation must not change. The drop should be refused when the dragged observation has no target, or when both already hold the same one. Dropping a Target must behave as it does now.

The rules here recognise one kind of dragged element. isDropPermitted returns whether iElement is a Target and ignores iLocation, and onDrop does its work only inside the same instanceof check. An observation dragged onto another observation is therefore refused, and would do nothing even if onDrop were called with it. Yet that observation already knows the very thing the receiving one needs, since getTarget on a Phase1Observation yields a Target.

The need is a convenience, but one that fits the purpose of this class, which is to say what dropping something on an observation node means. HstProposalSpecification registers these rules for Phase1Observation, so whatever is accepted here applies to every such node, and no new registration is needed. Sharing one Target between observations is nothing new either: dropping the same Target on two nodes already leaves both holding that instance.

The cause is that both methods ask "is this a Target?" when the useful question is "which Target does this element bring?". I put that second question into one small private method. It returns the element itself when it is a Target, the held target when it is a Phase1Observation, and null for anything else. onDrop then works from the answer, and no longer cares how the target arrived. The alternative is a second branch in onDrop with its own edit class, but the recorded step would be identical: an observation, its old target and its new one. DropTargetEdit already takes exactly those three values, so I leave it alone.

I also considered swapping the two targets, or linking the observations so that later changes follow. A swap would alter the dragged observation, which a user copying a target does not expect, and a link would need far more than a drop rule. Reading the target once, at the moment of the drop, is the simplest meaning. The edit stores the Target and not the source observation, so if the source is later given another target, redo still sets the one that was dropped.

Take observation A holding T1 and observation B holding T2, with B dropped on A. Under the present lines isDropPermitted gives false, and onDrop skips its body, so A keeps T1. Under the new lines the drop is permitted, onDrop resolves B to T2, sees that it differs from T1, and passes the undo manager an edit from T1 to T2. B is only read. If A has no target yet, the old value is null, just as it is today when a Target is dropped on such an observation.

Two cases deserve a refusal up front. If B has no target, the resolved value is null; accepting it would either do nothing or clear A's target, and neither is what dragging B suggests. If B holds the same instance as A, which includes dropping A on itself, there is nothing to change. For observations isDropPermitted therefore requires a non-null target that differs from the current one. For a plain Target it still answers true even when that Target is already held, and onDrop still returns without an edit in that case, so existing drops see no difference.

onDrop repeats both conditions and does not rely on isDropPermitted having been asked first, in keeping with the way it already checks the type itself. The location stays ignored for both kinds of element. One point still has to be checked in the running tree: if dragging observations is also used to reorder them, that gesture is probably decided by the parent node's rules, and I want to be sure that accepting the drop here does not get in its way. The opening comment says only Target elements are accepted, so it has to be brought up to date as well.

A test should pin down the A and B case through undo and redo, checking that A goes to T2, back to T1 and to T2 again while B holds T2 throughout. It should also cover a source without a target, an observation dropped on itself, and two observations sharing one instance, each refused and each recording no edit when onDrop is called directly. Finally, a Target drop should still be permitted for both a new and an already held Target, with an edit recorded only for the new one.

@@ -1,7 +1,10 @@
 /*
  * Lets a Target dropped onto a Phase1Observation tree node become that observation's target,
- * recorded as an undoable edit. isDropPermitted accepts only Target elements, whatever the
- * location. onDrop builds a DropTargetEdit with the current and dropped targets and passes it to
+ * recorded as an undoable edit. Another Phase1Observation can be dropped as well, in which case
+ * the target it holds is used and the dropped observation itself is left as it is.
+ * isDropPermitted accepts any Target, and an observation only if its target would change the
+ * current one, whatever the location.
+ * onDrop builds a DropTargetEdit with the current and dropped targets and passes it to
  * the shared TinaUndoManager's addAndDo. Undo restores the old target and redo sets the new one
  * again.
  */
@@ -21,20 +24,41 @@
 
     @Override
     public boolean isDropPermitted(TinaDocumentElement iElement, int iLocation) {
+        if (iElement instanceof Phase1Observation) {
+            // Refuse an observation that has no target to give, or that shares ours already.
+            Target lNewTarget = findDroppedTarget(iElement);
+            return lNewTarget != null && lNewTarget != getDelegate().getTarget();
+        }
         return (iElement instanceof Target);
     }
 
     @Override
     public void onDrop(TinaDocumentElement iElement, int iInsertAt) {
-        if (iElement instanceof Target) {
+        Target lNewTarget = findDroppedTarget(iElement);
+        if (lNewTarget != null) {
             // This is an identity check: dropping the Target instance the observation already
-            // holds records no edit, so the undo history gets no empty step.
-            if (getDelegate().getTarget() == (Target) iElement) {
+            // holds, directly or by way of another observation, records no edit, so the undo
+            // history gets no empty step.
+            if (getDelegate().getTarget() == lNewTarget) {
                 return;
             }
-            DropTargetEdit lSetTargetEdit = new DropTargetEdit(getDelegate(), getDelegate().getTarget(), (Target) iElement);
+            DropTargetEdit lSetTargetEdit = new DropTargetEdit(getDelegate(), getDelegate().getTarget(), lNewTarget);
             TinaUndoManager.getInstance().addAndDo(lSetTargetEdit);
         }
+    }
+
+    /**
+     * Returns the target that the dropped element brings along: the element itself if it is a
+     * Target, the target it holds if it is an observation, or null if there is none.
+     */
+    private static Target findDroppedTarget(TinaDocumentElement iElement) {
+        if (iElement instanceof Target) {
+            return (Target) iElement;
+        }
+        if (iElement instanceof Phase1Observation) {
+            return ((Phase1Observation) iElement).getTarget();
+        }
+        return null;
     }
 
     private static final class DropTargetEdit extends AbstractTinaUndoableEdit {
